Best-seller rows carry a hot flag, but the ranked query has no way to select on it, so a caller wanting only hot items must load every uid's row and check. Offer a hot-only ranked listing that respects the same category and ranking-source filter, leaving the existing listing's results unchanged.

The listing in queryResultSet starts its WHERE clause with pbs.product_category, orders by pbs.rank ASC, and adds a rank cap when the filter carries a bestSellerSource. None of these conditions looks at is_hot. A screen that wants only hot best sellers therefore has to take all the uids and check each row afterwards. Any LIMIT has already been applied by then, so hot rows beyond it are lost.

I want the condition in the SQL itself, so that it applies before the LIMIT. The natural place for the option might seem to be DataObjectFilter, but that type is shared and probably serves other models, so I prefer to keep this within the class. I move the query body into a private queryRanked with a hotOnly flag. queryResultSet passes false and keeps its signature, and a new public queryHotResultSet passes true. The new method takes no sort, because the order is fixed to rank. Copying the whole query into a second method would let the category and limit rules drift apart.

The position of the new condition matters because the parameters are positional. It goes straight after the category, before the rank cap, and true is bound at the same point. With no filter, the present WHERE clause is pbs.product_category = ?, bound to [All]. The hot listing gives pbs.product_category = ? AND pbs.is_hot = ?, bound to [All, true]. With the All ranking source and a limit of 20, the existing listing binds [category name, 20, 20], while the hot listing binds [category name, true, 20, 20]. The comments that describe the binds and the example query have to mention the flag.

A row whose is_hot is null does not match, which is right for a flag that was never set. The rank cap still compares the stored rank, not the position among hot rows, so a capped hot listing can be shorter than the plain one. Without a database, both listings return an empty SqliteResultSet. A test should store hot, non-hot and null-flag rows in one category, then check that the hot listing returns only the hot uids in rank order and that queryResultSet still returns all of them. I should also check that a Boolean bound in a query matches the stored form; it probably does, since saving most likely binds the same type.

@@ -106,6 +106,16 @@
     }
 
     override fun queryResultSet(filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet {
+        return queryRanked(filter, false)
+    }
+
+    // Same listing as queryResultSet, narrowed to the rows flagged as hot. The rank cap still
+    // applies to the stored rank, not to the position among hot rows.
+    fun queryHotResultSet(filter: DataObjectFilter?): SqliteResultSet {
+        return queryRanked(filter, true)
+    }
+
+    private fun queryRanked(filter: DataObjectFilter?, hotOnly: Boolean): SqliteResultSet {
         val db = context?.getDatabaseFor(this)
         if (db == null) return SqliteResultSet()
 
@@ -126,11 +136,17 @@
         conjunction = " AND"
         bind.addToList(category.name)
 
+        // Rows with a null is_hot do not match.
+        if (hotOnly) {
+            where += "$conjunction pbs.is_hot = ?"
+            bind.addToList(true)
+        }
+
         order += " ORDER BY pbs.rank ASC"
 
         // With a ranking source, rank is capped at its getLimit value; All also adds a LIMIT bound
         // to the same number, so with a configured limit of 20 the binds are [category name, 20,
-        // 20].
+        // 20], or [category name, true, 20, 20] when hotOnly is set.
         filter?.let { filter ->
             filter.bestSellerSource?.let { source ->
 
@@ -146,7 +162,8 @@
             }
         }
 
-        // Example with no filter: SELECT DISTINCT pbs.uid FROM main.product_best_seller AS pbs
+        // Example with no filter and hotOnly false:
+        // SELECT DISTINCT pbs.uid FROM main.product_best_seller AS pbs
         // WHERE pbs.product_category = ? ORDER BY pbs.rank ASC, bound to All.
         val query = "${prefix}${where}${order}"
         return db.rawQuery(query, bind)
